When the device is turned sideways during playback, the listener switches the Activity to landscape but leaves the action bars and system bars on screen. Hosts that want a true fullscreen video in landscape have to watch the rotation themselves and call the helpers by hand, and the existing system-bar helper only toggles, so getting it out of step is easy. Add an opt-in option: an automatic turn to landscape hides the bars, and the turn back to portrait restores them. Switching the option off while in landscape should restore the bars at once. It stays off by default.

Today onOrientationChanged does one thing when the sensor reports an angle near 90 or 270 and autoRotated is false. It sets autoRotated and asks the Activity for SCREEN_ORIENTATION_SENSOR_LANDSCAPE. When the angle comes back near 0 while autoRotated is set, it clears the flag and asks for SCREEN_ORIENTATION_PORTRAIT. The class already has setFullscreen, which hides or shows both the support action bar and the platform action bar, and hideSystemUi, which flips the hide-navigation, fullscreen and immersive-sticky bits on the decor view. Nothing connects those helpers to the rotation. A landscape video still sits under the status bar, the navigation bar and any action bar.

The host cannot easily do the connection itself. The listener decides when a landscape switch has happened, and that decision lives in the interplay of isNear and autoRotated. A host that wants to react would have to copy the same angle logic or subclass and override onOrientationChanged. The natural place for "go fullscreen when we go landscape" is the same branch that makes the landscape request.

The second obstacle is hideSystemUi itself. As its comment says, every call flips the same three bits with XOR. Calling it on entering landscape and again on leaving would work only if nobody else touched those bits in between. If the host toggled them once, or if the bits were already set before rotation, the two calls would leave the window in the opposite state to the one intended. For an automatic behaviour that runs on every turn I need an idempotent operation: set the three bits when hiding, clear them when showing, and leave every other visibility bit alone. So I add setSystemUiHidden(boolean), which ORs the mask in or ANDs its complement out. The three flags move into a single private constant, FULLSCREEN_UI_FLAGS, combined with OR. hideSystemUi then XORs with that constant, so its toggling behaviour and its comment about successive calls stay true. The old comment about XOR giving the same mask as OR no longer describes anything, so it gives way to a short note that the toggle uses the shared mask.

I don't change the existing fullscreen field. Its meaning outside this class is not clear from here, and other code probably reads it. Writing to it from the new path could change what those readers see. Instead, a private autoFullscreenApplied flag records whether this listener hid the chrome. The restore path then only shows what the listener itself hid. That matters because the portrait branch can also run when the option was never on, or was switched off mid-turn.

The option itself is fullscreenOnLandscape, off by default, so every current caller behaves exactly as before. I make the field private and expose setFullscreenOnLandscape and isFullscreenOnLandscape. A plain public field, like autoRotated, would be simpler, but then flipping it off while the device is in landscape could not restore the bars. The setter can act immediately. It stores the value and then calls applyAutoFullscreen(enabled && autoRotated). Turning the option on while the listener already holds landscape hides the bars right away. Turning it off restores them right away. Turning it on in portrait does nothing until the next landscape turn.

applyAutoFullscreen(boolean hide) is the one place that changes the chrome for this feature. It returns early when hide already equals autoFullscreenApplied, records the new state, and calls setFullscreen(hide) and setSystemUiHidden(hide). Because of the early return, the portrait branch can call applyAutoFullscreen(false) unconditionally and it is a no-op when nothing was hidden. The landscape branch calls applyAutoFullscreen(true) only when fullscreenOnLandscape is set.

I considered putting the option into onOrientationChanged as a second independent check, looking at the angle again and hiding bars whenever it is near 90 or 270. That would re-run on every sensor event in the landscape window, which is the repetition autoRotated exists to prevent. Hooking into the existing branches inherits the once-per-turn guarantee for free.

Here is a concrete case with the option on. A sensor event at 88 is near 90, since 88 is greater than 80 and less than 100, and autoRotated is false. So autoRotated becomes true, the Activity gets SENSOR_LANDSCAPE, and the listener hides the action bars and ORs the three flags into the decor visibility. A following event at 3 is near 0 with autoRotated true. The Activity gets PORTRAIT, the bars are shown, and the three flags are cleared. Under the present lines the same two events only change the requested orientation, and the bars never move. With the option off, the default, the new lines produce exactly the present result: 88 gives landscape, 3 gives portrait, and the decor visibility is untouched.

A second case shows the toggle issue. Suppose the host had already called hideSystemUi once before the turn, so the three bits are set. With the new path the landscape turn ORs them in, which leaves them set, and the portrait turn clears them. Reusing the XOR toggle would have cleared them on the landscape turn and set them again on return, exactly backwards.

Some edge cases remain. The early returns for auto-rotate being off and for ORIENTATION_UNKNOWN sit before both branches, so neither produces any chrome change, which is consistent with them producing no orientation request. If the host disables the listener while in landscape with bars hidden, no further events arrive and the bars stay hidden. The host can call setFullscreenOnLandscape(false) to restore them, and that path is now cheap. If the host had hidden its action bar before the turn, the restore shows it, because setFullscreen(false) simply shows any bar it finds. I accept that, since the option is explicitly about the listener owning the chrome while it is on. Themes without an action bar are already covered by the null checks inside setFullscreen.

Every new path goes through videoView.getContext() cast to Activity, as setOrientation and hideSystemUi already do. So the requirement that the view lives inside an Activity is unchanged. OrientationEventListener callbacks are probably delivered on the main looper, since no handler is passed in the constructor, so touching the decor view and action bars from onOrientationChanged should be safe. That is still worth checking against the sensor registration if anything moves off the main thread later.

The class comment grows one sentence describing the opt-in landscape fullscreen. The isNear contract is untouched, so the existing expectations, 95 near 90, 100 not near 90, -1 near 0 and 355 not near 0, all still hold.

Tests should pin down several things. With the option off, events at 88 then 3 leave the decor visibility as it started. With the option on, 88 sets all three flags and 3 clears them, and other visibility bits are preserved across both. A second landscape event, such as 275 after 88, does not touch the flags again. Enabling the option after 88 has already rotated hides the bars immediately, and disabling it before 3 restores them. Calling setSystemUiHidden(true) twice leaves the flags set, in contrast with hideSystemUi.

@@ -4,7 +4,9 @@
  * fullscreen video. The sensor calls onOrientationChanged with an angle in degrees. isNear tests
  * whether that angle is within 10 degrees of a target, and autoRotated records whether a landscape
  * switch was made, so each direction fires once per turn. Each helper casts the video view's
- * context to Activity, so the view must live inside an Activity.
+ * context to Activity, so the view must live inside an Activity. Optionally, an automatic switch to
+ * landscape can also hide the action bars and system bars, which come back on the return to
+ * portrait.
  */
 package app.fullscreen;
 
@@ -38,12 +40,40 @@
     public OrientationRequest requestedOrientation = OrientationRequest.SENSOR;
     public OrientationMode orientationMode = OrientationMode.DEFAULT;
     public boolean fullscreen;
+    /**
+     * When true, an automatic switch to landscape also hides the action bars and the system bars,
+     * and the return to portrait shows them again. Off by default, so rotation alone does not
+     * change the window chrome.
+     */
+    private boolean fullscreenOnLandscape;
+    /**
+     * Set while the bars are hidden because of fullscreenOnLandscape, so only chrome this listener
+     * hid is shown again.
+     */
+    private boolean autoFullscreenApplied;
+
+    private static final int FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     public FullscreenOrientationListener(Context context, FullscreenVideoView view) {
         super(context);
         this.videoView = view;
         this.resolver = context.getContentResolver();
         this.settingsHelper = new SettingsHelper();
+    }
+
+    /**
+     * Turns the landscape fullscreen option on or off. Changing it while the listener holds the
+     * device in landscape takes effect at once instead of waiting for the next turn.
+     */
+    public final void setFullscreenOnLandscape(boolean enabled) {
+        fullscreenOnLandscape = enabled;
+        applyAutoFullscreen(enabled && autoRotated);
+    }
+
+    public final boolean isFullscreenOnLandscape() {
+        return fullscreenOnLandscape;
     }
 
     /**
@@ -107,6 +137,8 @@
             // landscape and sets the flag; a later event at 95 does nothing.
             autoRotated = true;
             setOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+            if (fullscreenOnLandscape)
+                applyAutoFullscreen(true);
         }
 
         // device rotated back to initial position
@@ -115,6 +147,8 @@
             // under isNear, so only angles 0 through 9 count as the start position.
             autoRotated = false;
             setOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            // no-op unless this listener hid the bars on the way to landscape
+            applyAutoFullscreen(false);
         }
 
     }
@@ -134,14 +168,37 @@
     public final void hideSystemUi() {
         Activity activity = (Activity) videoView.getContext();
         View decorView = activity.getWindow().getDecorView();
-        // The three flags occupy distinct bits, so combining them with XOR gives the same mask as
-        // OR.
-        int flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                ^ View.SYSTEM_UI_FLAG_FULLSCREEN
-                ^ View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-
-        // toggles these flags on the current visibility
-        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() ^ flags);
+        // toggles the shared fullscreen flags on the current visibility
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() ^ FULLSCREEN_UI_FLAGS);
+    }
+
+    /**
+     * Sets or clears the same three flags that hideSystemUi toggles, leaving every other
+     * visibility bit as it is. Unlike the toggle, calling it twice with the same value has no
+     * further effect.
+     */
+    public final void setSystemUiHidden(boolean hidden) {
+        Activity activity = (Activity) videoView.getContext();
+        View decorView = activity.getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (hidden) {
+            visibility |= FULLSCREEN_UI_FLAGS;
+        } else {
+            visibility &= ~FULLSCREEN_UI_FLAGS;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
+
+    /**
+     * Hides or restores the action bars and system bars for the landscape fullscreen option. Does
+     * nothing when the requested state is already in effect, so repeated calls are safe.
+     */
+    private void applyAutoFullscreen(boolean hide) {
+        if (hide == autoFullscreenApplied)
+            return;
+        autoFullscreenApplied = hide;
+        setFullscreen(hide);
+        setSystemUiHidden(hide);
     }
 
 }
